The settings screen shows the build version as plain text that can only be read. Someone writing to support has to retype it, and then look up their Android release and phone model elsewhere, which is slow and easy to get wrong.

Pressing and holding the build version should put one line of text on the clipboard with the version, the Android release and API level, and the device manufacturer and model. The user should see what was copied. This should work for everyone. The version text on screen and the existing repeated-tap behaviour must stay as they are.

Today the build version is a literal passed straight to `binding.buildVersion.setText`. The only interaction set up just after it is the repeated-tap handler, which depends on `IrisSdk.isEnabled()` and crashes the app on purpose. For an ordinary user the label is something to look at and nothing more. The facts support would probably ask for next, the Android release and the device, are not part of that text at all.

The need follows from that. The version is most useful when it travels into a message, and at the moment it travels by retyping. Everything else worth sending along is already available from `Build`, so no new data source is needed. What is missing is a gesture that gathers the values and hands them over as text.

I choose a long press on the existing label. A plain tap is a poor fit, because when the SDK check passes the label already counts taps towards the deliberate crash, and I don't want someone copying a version to move towards that. Making the text selectable would be smaller, but it would yield only the version and not the device details, and it could interfere with how the label receives taps. A separate row would need a layout change and a translated caption, which is a lot for one helper action.

The long-press listener goes outside the `IrisSdk.isEnabled()` condition, since copying is for everyone and crashing is not. It returns true, which tells the platform that the press is consumed, so releasing the finger does not also arrive as a click. That keeps the two gestures apart: holding never counts as one of the taps, and tapping never copies. The platform also gives its usual long-press haptic feedback for a handled press.

The version string now has two consumers, the label and the copied line. Two literals would sooner or later drift apart on a version bump, so I hold the value in one local in `onViewCreated` and pass it to both. The label still shows exactly 1.7.0. For feedback I show a toast containing the copied line itself. That tells the user precisely what a paste will give, and it avoids both a new string resource and an untranslated confirmation sentence. The text is longer than a typical toast, so I use the long duration.

Take a phone on Android 9, API level 28, whose manufacturer is Acme and whose model is X1. Under the present lines a long press on the label copies nothing, and the user can only read 1.7.0. Under the new lines the clipboard holds "1.7.0 (Android 9, API 28, Acme X1)" and the toast shows the same text. On a device with Android 5.0, API 21, from the same maker with model X0, the result is "1.7.0 (Android 5.0, API 21, Acme X0)". Both come out the same whether or not the SDK check passes.

There are a few edges to accept. Some manufacturers repeat their name inside the model, so the line may read a little redundantly; stripping that would mean guessing at vendor habits, and support can read it either way. Whatever was on the clipboard before is replaced, which is what people expect from a copy. Newer Android versions may show their own clipboard notice next to the toast, which is harmless. I build the line by plain concatenation, so the numbers do not change with the user's locale. The class overview should also mention the new gesture, because it speaks of a single listener for each row.

A test should perform a long click on the label and check that the primary clip is plain text that starts with the displayed version and contains the release, API level, manufacturer and model. It should also check that the long click reports itself as handled, and do so with the SDK check both on and off. A last case should confirm that the label text is unchanged and that a long press alone never triggers the crash.

@@ -4,11 +4,14 @@
  * per row, hiding rows whose requirement is unmet. onItemsPopulated then starts a model query that
  * builds a SettingsViewModel from Globals. Each model the query produces passes through
  * ViewModelUpdateAction into the queue, and ViewModelReadyAction binds it, while the close handler
- * unbinds it. Activity results are offered to the queue before the base class.
+ * unbinds it. Activity results are offered to the queue before the base class. The build version
+ * also takes a long press, which copies the version and device details to the clipboard.
  */
 package com.yahoo.iris.sdk.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yahoo.android.yconfig.YConfig;
 import com.yahoo.iris.lib.Globals;
@@ -189,7 +193,15 @@
 
         binding.footerLabel.setOnClickListener(new SwitchThemeClickListener(this));
 
-        binding.buildVersion.setText("1.7.0");
+        // One value is both shown and copied, so the two always agree.
+        String buildVersion = "1.7.0";
+        binding.buildVersion.setText(buildVersion);
+        // Available to every user. Returning true consumes the press, so it never counts as one of
+        // the taps handled below.
+        binding.buildVersion.setOnLongClickListener(pressed -> {
+            copyBuildDetails(pressed.getContext(), buildVersion);
+            return true;
+        });
         // Only when IrisSdk.isEnabled() returns true do repeated taps on the build version reach
         // onMultiClick, which throws to crash the app on purpose.
         if (IrisSdk.isEnabled()) {
@@ -219,6 +231,29 @@
     private static void setOptionalClickListener(View view, boolean isVisible, View.OnClickListener clickListener) {
         view.setOnClickListener(isVisible ? clickListener : null);
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the build details on the clipboard as plain text, replacing what was there. The toast
+     * shows the copied text itself, so the user sees exactly what a paste will give.
+     */
+    private static void copyBuildDetails(Context context, String buildVersion) {
+        String details = describeBuild(buildVersion);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns one line with the given version, the Android release and API level, and the device
+     * manufacturer and model.
+     */
+    private static String describeBuild(String buildVersion) {
+        return buildVersion
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
     }
 
     @Override
